Entries of type 2, the app hotfix packages, get no local file name at all. getFileName returns an empty string for them, so getFilePath hands back the bare root path as the place to store the download. Give hotfix packages a usable local name that says which version they belong to, keeps the package's own file extension, ignores any query in the url, and cannot be mistaken for the full app package downloaded from a similar url. The names of device plugins and apps, and all folder names, must stay exactly as they are today.

The class knows three kinds of package but names only two. APP_HOTFIX is declared with the value 2, yet the switch in getFileName has cases only for DEVICE_PLUGIN and APP. A hotfix entry falls through both, keeps the initial empty string and returns it. The existing comments say as much, so this is a gap that was known and left open.

The consequence shows in getFilePath, which formats the root path and the file name together with no separator. With an empty file name the result is the root path alone, which is a directory and not a file. PluginInfoManager passes getFilePath straight into checkDownloadTaskExist along with the url, so a hotfix entry that reaches that code asks about a download whose target is the root directory. Two different hotfixes would also share that same target.

The simplest repair would be to let type 2 share the APP case. I decide against it. The APP rule takes the last segment of the decrypted url and appends .apk when it is missing. A hotfix is probably published under a name close to that of the app it repairs, so the two could land on the same file, and one download could then be taken for the other.

So a hotfix name needs three things: a fixed marker, the version, and the segment from the url. I settle on the form hotfix_version_segment. The marker keeps it apart from the full package. The version keeps successive hotfixes apart when the server publishes each of them under the same segment, which seems likely enough to plan for. I take versionCode first, fall back to versionName when the code is empty, and leave the part out when both are missing.

An example makes the difference plain. Take pluginType 2, versionCode 211 and a decrypted url that ends in files/app-release.apk?v=3. Under the present lines getFileName gives an empty string and getFilePath gives just the root path. Under the new lines getFileName gives hotfix_211_app-release.apk and getFilePath gives the root path followed by that name. An app entry whose url ends in files/app-release.apk still gives app-release.apk, so the two sit side by side.

The query matters for hotfixes because I want to keep the extension the package really has. A patch may be a .apk, but it may equally be an archive, and forcing .apk onto it would mislead whatever opens it later. To read the extension I first cut the url at the first question mark or hash sign. Cutting before splitting on slashes also covers a query that itself contains a slash, which would otherwise supply the wrong last segment.

Deciding whether a segment has an extension needs some care, since version numbers contain dots. For a segment such as patch-2.1.0 the text after the last dot is 0, and treating that as an extension would leave the file without a real one. I therefore accept an extension only if it consists of letters and digits and has at least one letter. patch.7z keeps its ending, while patch-2.1.0 becomes patch-2.1.0.apk behind the marker and version.

The version is free text from the entry, and a slash or colon in it would yield a path that points elsewhere or that some storage rejects. I replace the characters that common Android storage refuses in file names with an underscore, on the hotfix name only. Other characters, including Chinese ones, pass through, so readable names stay readable.

I deliberately leave the app rule alone, even though it keeps a query as part of the name. Stripping it there would change names of files that are probably already on devices, and two apps served from the same address with different queries would collapse onto one name. Hotfix names carry a version and have no earlier names to preserve, so neither concern weighs on them in the same way.

Failure handling follows the existing pattern. When something throws while an app name is built, the catch block uses versionName plus .apk. For a hotfix I build the same kind of fallback from the marker and version, so versionCode 211 gives hotfix_211.apk, and an entry with neither version field gives hotfix.apk. When the decrypted url is simply empty, a hotfix returns an empty string just as an app does, because there is nothing to download. The comment in getFilePath should say what that means for the path.

Since getFileName gains a third rule, I move each rule into its own private method and keep the switch as a short dispatcher. The test for a usable appModel stands twice today, once for the device plugin name and once in getPath, and the old comment stresses that the two must agree. One shared helper makes that agreement structural. With appType AC and appModel X1 it yields AC_X1, so the demo plugin stays virtualAC_X1.zip and the folder stays TAC_X1; with appModel 0 they stay virtualAC.zip and TAC. A null appType still turns into the text null in both.

One small side effect is worth stating. The APP branch currently calls getDecryptUrl twice, once for the empty check and once for the split, and its comment notes that the decoded url is logged twice as a result. The new method reads it into a local variable, so each getFileName call on an app entry logs once. The resulting name does not change: a url consisting only of slashes still gives .apk.

The class implements Serializable, and instances may have been saved somewhere. It probably relies on the computed version id, which depends on non-private members. For that reason I keep APP_HOTFIX as the instance constant it is, although a static one would look tidier, and I make every new method and constant private. A final field initialised with a literal is still a valid case label, so nothing is lost. I also leave equality on appModel and appType, as the header comment describes, so a hotfix and an app that share both still count as one entry. Whether the managers want that, and whether their own switch on getPluginType handles the value 2, still has to be checked.

Tests should pin the hotfix name with a query, with a version number as the last segment, with a non-apk extension, with only versionName set, with a slash in the version, and with an empty url. Beside those I want plain checks that device plugin names, app names and folders come out exactly as before, including appModel values of 0, empty and null.

@@ -1,9 +1,10 @@
 /*
  * Describes a downloadable package, either a device plugin or an app, and derives from its fields
  * the local file name, folder name and full path. pluginType picks the naming rule in getFileName:
- * device plugins are named from appType, appModel and isDemo, while apps take the last segment of
- * the decrypted url. Equality and hashing use only appModel and appType, so such instances count
- * as one entry in hash sets and maps.
+ * device plugins are named from appType, appModel and isDemo, apps take the last segment of the
+ * decrypted url, and app hotfixes combine a fixed marker, their version and that last segment.
+ * Equality and hashing use only appModel and appType, so such instances count as one entry in hash
+ * sets and maps.
  */
 package com.branoro.ai.toshiba.bean;
 
@@ -17,9 +18,9 @@
 
 public class PluginInfo implements Serializable {
     /**
-     * These are the pluginType values getFileName handles; pluginType starts at 0, so an unset
-     * instance is named as a device plugin. A pluginType of 2 matches no case and yields an empty
-     * file name.
+     * Together with APP_HOTFIX these are the pluginType values getFileName handles; pluginType
+     * starts at 0, so an unset instance is named as a device plugin. Any other value yields an
+     * empty file name.
      */
     public static final int APP = 1;
     public static final int DEVICE_PLUGIN = 0;
@@ -28,8 +29,17 @@
      * 0 为 插件
      * 1 为 APP
      * 2 为 APP热修复
+     * Stays an instance constant, because making it static would alter the serialized form.
      */
     public final int APP_HOTFIX = 2;
+
+    private static final String PLUGIN_SUFFIX = ".zip";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Starts every hotfix file name, so a hotfix never overwrites the full app package.
+     */
+    private static final String HOTFIX_PREFIX = "hotfix";
+
     private String versionName;
     private String des;
     private String updateTime;
@@ -41,6 +51,7 @@
     /**
      * 0 为 插件
      * 1 为 APP
+     * 2 为 APP热修复
      */
     private int pluginType;
     private String title;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Never returns null: a null or empty versionCode comes back as "".
+     * Never returns null: a null or empty versionCode comes back as "". Hotfix file names contain
+     * this value, and use versionName in its place when it is empty.
      */
     public String getVersionCode() {
         if (!TextUtils.isEmpty(this.versionCode)){
@@ -190,51 +202,28 @@
     public String getFileName() {
         String fileName = "";
         try {
-            // Any pluginType other than DEVICE_PLUGIN or APP skips both cases and returns "".
+            // A pluginType that matches none of the cases returns "".
             switch (pluginType) {
                 case DEVICE_PLUGIN:
-                    // "0", empty and null appModel all get no model suffix, the same test getPath
-                    // uses, so file and folder names agree. Example: appType AC, appModel X1,
-                    // isDemo "1" gives virtualAC_X1.zip; with appModel "0" it gives virtualAC.zip.
-                    if (!"0".equals(appModel) && !TextUtils.isEmpty(appModel)) {
-                        StringBuilder sb = new StringBuilder();
-                        if ("1".equals(isDemo)) {
-                            sb.append("virtual");
-                        }
-                        fileName = sb.append(appType + "_" + appModel + ".zip")
-                                .toString();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if ("1".equals(isDemo)) {
-                            sb.append("virtual");
-                        }
-                        fileName = sb.append(appType + ".zip")
-                                .toString();
-                    }
+                    fileName = getDevicePluginFileName();
                     break;
                 case APP:
-                    // getDecryptUrl runs once for this check and again for the split, so each call
-                    // logs the decoded url twice.
-                    if (!TextUtils.isEmpty(getDecryptUrl())) {
-                        // Takes the text after the last slash; for .../files/app-release this is
-                        // app-release, which then gets .apk appended. split drops trailing empty
-                        // pieces, so a url ending in / yields the segment before that slash.
-                        String[] arr = getDecryptUrl().split("/");
-                        if (arr.length > 0) {
-                            fileName = arr[arr.length - 1];
-                        }
-                        if (!fileName.endsWith(".apk")) {
-                            fileName += ".apk";
-                        }
-                    }
+                    fileName = getAppFileName();
+                    break;
+                case APP_HOTFIX:
+                    fileName = getHotfixFileName();
                     break;
             }
         } catch (Exception e) {
             // 异常，保证不为null
             if (pluginType == APP) {
                 // An exception above names an APP entry from versionName, e.g. 2.1.0 gives
-                // 2.1.0.apk and a null versionName gives null.apk. Other types return "".
-                fileName = getVersionName() + ".apk";
+                // 2.1.0.apk and a null versionName gives null.apk.
+                fileName = getVersionName() + APK_SUFFIX;
+            } else if (pluginType == APP_HOTFIX) {
+                // A hotfix keeps its marker and version, e.g. hotfix_211.apk. Device plugins
+                // return "".
+                fileName = buildHotfixFileName("");
             }
         }
         return fileName;
@@ -243,10 +232,119 @@
     public String getPath() {
         // For appType AC and appModel X1 the folder is TAC_X1; with appModel "0", empty or null it
         // is TAC.
+        return "T" + getBaseName();
+    }
+
+    /**
+     * The part that file and folder names share: AC_X1 for appType AC and appModel X1, or just AC
+     * when appModel is "0", empty or null.
+     */
+    private String getBaseName() {
         if (!"0".equals(appModel) && !TextUtils.isEmpty(appModel)) {
-            return "T" + appType + "_" + appModel;
-        }
-        return "T" + appType;
+            return appType + "_" + appModel;
+        }
+        return appType;
+    }
+
+    /**
+     * Example: appType AC, appModel X1, isDemo "1" gives virtualAC_X1.zip; with appModel "0" it
+     * gives virtualAC.zip.
+     */
+    private String getDevicePluginFileName() {
+        StringBuilder sb = new StringBuilder();
+        if ("1".equals(isDemo)) {
+            sb.append("virtual");
+        }
+        return sb.append(getBaseName())
+                .append(PLUGIN_SUFFIX)
+                .toString();
+    }
+
+    /**
+     * Example: a url ending in files/app-release gives app-release.apk. An empty url gives "".
+     */
+    private String getAppFileName() {
+        String decryptUrl = getDecryptUrl();
+        if (TextUtils.isEmpty(decryptUrl)) {
+            return "";
+        }
+        String fileName = getLastSegment(decryptUrl);
+        if (!fileName.endsWith(APK_SUFFIX)) {
+            fileName += APK_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * Example: versionCode 211 and a url ending in files/app-release.apk?v=3 give
+     * hotfix_211_app-release.apk. An empty url gives "", as it does for an app.
+     */
+    private String getHotfixFileName() {
+        String decryptUrl = getDecryptUrl();
+        if (TextUtils.isEmpty(decryptUrl)) {
+            return "";
+        }
+        // The query goes first, since it may contain slashes of its own.
+        return buildHotfixFileName(getLastSegment(removeQuery(decryptUrl)));
+    }
+
+    /**
+     * Joins marker, version and url segment with underscores and leaves out empty parts. The
+     * segment keeps its own extension; .apk is appended only when it has none.
+     */
+    private String buildHotfixFileName(String segment) {
+        StringBuilder sb = new StringBuilder(HOTFIX_PREFIX);
+        String version = getVersionCode();
+        if (TextUtils.isEmpty(version)) {
+            version = getVersionName();
+        }
+        if (!TextUtils.isEmpty(version)) {
+            sb.append("_").append(version);
+        }
+        if (!TextUtils.isEmpty(segment)) {
+            sb.append("_").append(segment);
+        }
+        if (!hasExtension(segment)) {
+            sb.append(APK_SUFFIX);
+        }
+        // These characters are path separators or are refused by some storage file systems.
+        return sb.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * An extension needs at least one letter, so the 0 in patch-2.1.0 does not count as one while
+     * the 7z in patch.7z does.
+     */
+    private static boolean hasExtension(String segment) {
+        return segment.matches(".*\\.[0-9]*[A-Za-z][A-Za-z0-9]*");
+    }
+
+    /**
+     * Cuts the url before its first question mark or hash sign, whichever comes first.
+     */
+    private static String removeQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last slash. split drops trailing empty pieces, so a url ending in
+     * / yields the segment before that slash, and a url made only of slashes yields "".
+     */
+    private static String getLastSegment(String url) {
+        String[] arr = url.split("/");
+        if (arr.length > 0) {
+            return arr[arr.length - 1];
+        }
+        return "";
     }
 
     @Override
@@ -282,6 +380,9 @@
         return pluginType;
     }
 
+    /**
+     * Takes DEVICE_PLUGIN, APP or APP_HOTFIX; the value picks the naming rule in getFileName.
+     */
     public void setPluginType(int pluginType) {
         this.pluginType = pluginType;
     }
@@ -309,7 +410,8 @@
 
     public String getFilePath() {
         // String.format joins the root path and file name with no separator, so the root path must
-        // already end with one.
+        // already end with one. An empty file name, such as that of an app or hotfix without a
+        // url, leaves just the root path.
         String rootPath = MainApplication.getInstance().getRootPath();
         return String.format("%s%s", rootPath, getFileName());
     }
